The planned-protest card always says the march is coming "in just N turn", so a protest three turns away reads "in just 3 turn". The countdown should read naturally, keeping "1 turn" for a single turn and using "turns" for any other count.

The card has three texts. When the protest is not today, the planned text splices the raw value of `protest.getTurnsTillProtest()` straight in front of a fixed " turn." suffix. The word never changes with the number, so every countdown longer than one turn reads wrong. This is the text players see on the upcoming-protests screen, which builds this card for every protest still to come. The going-ahead and cancelled texts do not mention turns, so only the planned text needs the change.

I want the turn count read once into a local, `turnsLeft`. It feeds both the `protestOngoing` check, which stays "equal to zero", and a small `turnsPhrase` string that pairs the number with "turn" when it is exactly 1 and "turns" otherwise. Building the phrase next to `role`, before the big nested ternary, keeps that expression from growing another conditional in its middle. It also means the count is read once, not twice. I considered changing the sentence to "next turn" for a single turn. That would rewrite copy the task does not ask for, so the wording stays "in just … turn(s)" and only the noun changes.

As examples, a planned protest with 3 turns to go now produces "… march in just 3 turn. They are unhappy …" and will produce "… march in just 3 turns. They are unhappy …". With 1 turn left both versions give "in just 1 turn.". A count of 0 never reaches this text, because `protestOngoing` sends it to one of the other two texts. The phrase is still computed in that case, but it is unused. If a negative count ever occurred it would take the plural, which is harmless.

No caller changes. Both screens pass the same `Assets` and `Protest` as before, and the title, header colour and layout are untouched. A test should build a protest with `getTurnsTillProtest()` returning 1 and another returning a larger value such as 3. It should check that the label text contains "in just 1 turn." and "in just 3 turns." respectively, and that a count of 0 still yields the going-ahead or cancelled text.

@@ -31,15 +31,19 @@
         int percentOfPopulation =  Math.round(protest.getVoters().size()/Float.valueOf(nation.getAllAssignableSeatStateHolders().size() * 100) * 100);
         // Zero turns left means the protest is happening now; any other value takes the
         // planned-protest text.
-        boolean protestOngoing = protest.getTurnsTillProtest() == 0;
+        int turnsLeft = protest.getTurnsTillProtest();
+        boolean protestOngoing = turnsLeft == 0;
         String role = nation.getCreateGameOptions().getGameFlavour().getLeaderRoleName();
+        // The planned text counts the turns left; exactly one reads "1 turn" and any other count
+        // takes the plural, so three turns left reads "3 turns".
+        String turnsPhrase = turnsLeft + (turnsLeft == 1 ? " turn" : " turns");
 
         // There are three texts: going ahead, which names the first party in the nation's list;
         // cancelled, which credits the policy vote; and planned, which gives the turns left.
         String text = protestOngoing ? (protest.isProtestBigEnough() ? (percentOfPopulation + "% of the population is taking to the streets in a " + protest.getSize() + " protest of the governments failure to " + (protest.isVoteUp() ? "raise" : "lower") + " " + protest.getPolicy().getType().getName() + ".\n\n"+
             "Not everyone agrees but its reported the " + ((Party) nation.getParties().get(0)).getName() + " " + role + " " + nation.getLeader().getName() + " has taken a " + protest.getSize() + " hit in reputation."):
             ("The recent Policy Vote on " + protest.getPolicy().getType().getName() + " has calmed voters and the protest planned for today has been cancelled.\n\nReports are telling us that the " + nation.getName() + " " + role + " " + nation.getLeader().getName() + " has breathed a sigh of relief and as their reputation remains intact.")) :
-            (percentOfPopulation+"% of the population is planning a "+protest.getSize()+" march in just "+protest.getTurnsTillProtest()+" turn. They are unhappy with the governments failure to "+(protest.isVoteUp() ? "raise" : "lower")+" "+protest.getPolicy().getType().getName()+".\n\n" +
+            (percentOfPopulation+"% of the population is planning a "+protest.getSize()+" march in just "+turnsPhrase+". They are unhappy with the governments failure to "+(protest.isVoteUp() ? "raise" : "lower")+" "+protest.getPolicy().getType().getName()+".\n\n" +
             "The "+nation.getName()+" "+role+" "+nation.getLeader().getName()+" is said to be worried and commentators are strongly suggesting a Policy Vote should be called in parliament to please the voters and the protesters might stay at home instead.");
         Label description = new Label(text, assets.getSkin());
         description.setFontScale(0.75f);
